The progress overlay cannot be dismissed by the user. Once it is shown it covers the screen and swallows every tap until the code that showed it calls hide, so a slow or stuck operation leaves the user with no way out. Callers that can abort their work should be able to offer a cancel action on the panel, under the message, and be told when the user taps it. Callers that cannot abort should see no difference: showing the overlay with only a message must keep looking and behaving exactly as it does today.

Today the constructor builds a fixed panel: a 64-scaled ProgressBar and a message TextView inside a rounded inner LinearLayout, centred in a nearly transparent backdrop. The overlay calls setClickable(true) on itself, so it eats every touch that reaches it. show(String) sets the message text, brings the overlay to the front and makes it visible. hide() sets it to GONE. Nothing between those two calls lets the user act, so the only exit from a long operation is whatever the caller eventually does.

The missing piece is an optional cancel action. I want it to live on the panel itself and be present only when the caller can actually stop the work. A second overload, show(String, Runnable), carries the cancel callback. The existing show(String) delegates to it with null, so every current call keeps the spinner and message and gets no cancel control.

For the control I use another TextView, styled like the message with colour #EEEEEE, size 14 and a transparent background. Its text is the platform's android.R.string.cancel, so it is localised without adding a resource to the app. It starts as GONE, and show decides its visibility from the callback: VISIBLE when one is given, GONE otherwise. I keep it a TextView and do not pull in a Button because a Button's default background would clash with the translucent rounded panel, and the file already styles everything by hand. I also considered letting a tap on the backdrop cancel. I reject that because the backdrop is deliberately clickable to block accidental touches, and turning a stray tap into an abort would be surprising.

The callback is held in a mutable field, cancelListener, next to a final field for the control. It is only written inside the runOnUiThread runnables in show and hide and in the click handler, where it is also read, and the click handler also runs on the UI thread, so no extra synchronisation is needed. In the click handler I take the listener into a local and null the field first. Then I call hide() and after that run the local. A second quick tap then finds null and only hides again, so the caller's cancel runs at most once per show. Running the callback after requesting hide also means a callback that immediately calls show again is not undone: on the UI thread runOnUiThread runs the hide at once, so the hide has already run by then.

hide() clears cancelListener as well. That way a hidden overlay holds no reference to the caller's task. A later show(String) would replace it with null anyway, but I don't want the overlay to keep an object alive longer than needed. isShowing() needs no change, since it only reads this view's visibility flag.

The header comment says the panel "holds a spinner and a message text". That stays true, but it should mention the optional cancel control and that its callback runs on the UI thread after the overlay has been asked to hide.

Two examples. With show("Loading <b>files</b>"), the message renders through Html.fromHtml as before. cancelListener becomes null, the cancel view is GONE, and the panel looks the same as now. With show("Uploading", task), the cancel label appears under the message. Tapping it sets cancelListener to null, runs setVisibility(GONE) at once and calls task.run(). isShowing() already returns false when task.run() is called.

A test should pin down several things. The single-argument show leaves the cancel view GONE. The two-argument show with a non-null callback makes it VISIBLE, and a later single-argument show hides it again. One click runs the callback exactly once and leads to the overlay being GONE. Two clicks in a row still run it only once. After hide(), a click on the control, which is then GONE along with the overlay anyway, does not invoke anything.

@@ -1,6 +1,8 @@
 /*
  * Full-size overlay with an almost fully transparent backdrop, centring a rounded panel that holds
- * a spinner and a message text. show and hide post their changes to the UI thread, so the context
+ * a spinner, a message text and an optional cancel action. The cancel action is shown only when
+ * show is given a callback; tapping it hides the overlay and then runs the callback on the UI
+ * thread. show and hide post their changes to the UI thread, so the context
  * must be an Activity. isShowing reports this view's own visibility flag.
  */
 package torsalor.up.standard;
@@ -50,6 +52,30 @@
 		progressMessage.setBackgroundColor(Color.TRANSPARENT);
 		progressInner.addView(progressMessage, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
+		cancelButton = new TextView(context);
+		final int cancelPadding = (int)SmbActivity.scale(10);
+		cancelButton.setPadding(cancelPadding, cancelPadding, cancelPadding, cancelPadding);
+		cancelButton.setGravity(Gravity.CENTER);
+		cancelButton.setTextColor(Color.parseColor("#EEEEEE"));
+		cancelButton.setTextSize(14);
+		cancelButton.setBackgroundColor(Color.TRANSPARENT);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setClickable(true);
+		cancelButton.setVisibility(View.GONE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared before running so a second quick tap cannot cancel twice.
+				final Runnable listener = cancelListener;
+				cancelListener = null;
+				hide();
+				if (listener != null) {
+					listener.run();
+				}
+			}
+		});
+		progressInner.addView(cancelButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
 		// A clickable view consumes the touches it receives, so taps on the backdrop do not reach
 		// the views underneath.
 		this.setClickable(true);
@@ -60,11 +86,29 @@
 	 */
 	private final TextView progressMessage;
 	
+	/**
+	 * Shown under the message only while a cancel callback is set.
+	 */
+	private final TextView cancelButton;
+	
+	/**
+	 * Only touched on the UI thread.
+	 */
+	private Runnable cancelListener;
+	
 	public void show(final String pMessage) {
+		show(pMessage, null);
+	}
+	/**
+	 * pOnCancel may be null, in which case no cancel action is offered.
+	 */
+	public void show(final String pMessage, final Runnable pOnCancel) {
 		((Activity)this.getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				progressMessage.setText(Html.fromHtml(pMessage));
+				cancelListener = pOnCancel;
+				cancelButton.setVisibility(pOnCancel != null ? View.VISIBLE : View.GONE);
 				// Moves the overlay to the top of its parent's drawing order, so it covers
 				// siblings added after it.
 				bringToFront();
@@ -76,6 +120,7 @@
 		((Activity)this.getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				cancelListener = null;
 				setVisibility(View.GONE);
 			}
 		});
